SOAP fault and header capture is fooled by message content. The envelope's header and body, the fault and its code, reason and detail are found by name at any depth, so application data that uses the same names is reported as SOAP structure. Header, body and fault should count only in their proper place and in the SOAP namespace; fault parts only in their proper place, still accepted unqualified. Values are also incomplete: CDATA text is ignored, text interrupted by a comment is cut short, and only the first value of a detail survives. Capture all of it, with separate detail values trimmed and space-separated.

The lookup in this helper rests on one method, getElement. It asks for getElementsByTagNameNS first and, if that finds nothing, for getElementsByTagName with the bare tag. Both calls walk every descendant of the starting element, and the second one does not look at the namespace at all. getBodyElement, getHeaderElement, getFaultElementFromDocument and the three methods that read the code, reason and detail all go through it.

That is a poor fit for SOAP, where position carries the meaning. A Header and a Body are children of the envelope, a Fault is a child of the Body, and the code, reason and detail are children of the Fault. Everything below those points belongs to the application, which is free to use the words Header, Fault, Code or Value for its own purposes.

A concrete case is a successful SOAP 1.1 response whose body holds getOrderResponse, then audit, then an unprefixed Fault with a faultcode of E7. Under the present lines the namespaced search for Fault finds nothing, the fallback finds the audit entry, getFaultElementFromDocument returns it and getFaultCodeFromElement gives E7. A call that worked looks like a failed one. With the search limited to children, getOrderResponse is the only child of the Body, no Fault is found, and the result is null.

The header has the same weakness. If a message carries no SOAP header but its payload has an unprefixed Header element, getHeaderElement hands back the payload element, and a consumer ID read from it is probably wrong. Afterwards it returns null, which findConsumerId already accepts, because it returns null at once for a null parent.

So I want one primitive that looks only at direct children, getChildElement, and I want the envelope and fault lookups built from it. I considered keeping getElement and filtering its results by parent node, but that still scans the whole payload of every message and then discards most of what it finds. Walking getFirstChild and getNextSibling is simpler and touches only the level that matters.

The fallback to the bare name needs more thought. In SOAP 1.1 the parts of a fault are normally unqualified: faultcode, faultstring and detail carry no prefix, so dropping the fallback outright would lose nearly every 1.1 fault. For Header, Body and Fault there is no such excuse, since the specification puts them in the SOAP namespace. I therefore keep the tolerance only in getFaultPart, which first tries the namespaced child and then a child whose node name equals the tag. I apply it to the 1.2 parts as well, so that a slightly malformed 1.2 fault that is readable today stays readable.

One detail could cause a quiet regression. getSoapVersion compares the root namespace without regard to case, whereas getElementsByTagNameNS compares it exactly. An envelope that declares an oddly cased SOAP namespace as its default namespace is still read today, through the bare-name fallback. If the child lookup compared exactly, that message would stop working, so getChildElement ignores case in the namespace too. The local name stays case-sensitive, as it is now.

The second half of the problem is in getNodeValue. It accepts a child only when its node type is TEXT_NODE. A CDATA section has its own node type, even though its interface extends Text, so a faultstring that consists of a CDATA section with Timeout in it yields null. The same would happen to a fault code. Testing with instanceof Text covers both kinds and gives Timeout.

It also returns at the first non-blank text node. A comment in the middle of a reason, or a parser that delivers long text in several adjacent nodes, therefore cuts the value short: "Out of" followed by a comment and " stock" comes back as "Out of". I let one value run across everything up to the next element, so it reads "Out of stock". Blank text that comes before the value is still dropped, and an element that holds only whitespace still gives that whitespace instead of null, so a blank fault code is treated as it is today.

For the code and the reason, the first value is the right answer and I keep that rule, including the descent into the first child element when no text precedes it. The detail is different, because it is a container for application entries. With a code of 42 and a message of Out of stock inside the detail, the present code returns 42, which says very little. An empty first entry is worse: the method descends into it and returns null, whatever comes next.

I considered passing the detail through xmlToString, which would keep the element names. That would turn a plain-text field into markup for everyone who displays it, and single-value details would change as well. Collecting the text values in document order and joining them with a space keeps the field what it is, so the example becomes "42 Out of stock". Values are trimmed only when there are several to join; a lone value is returned with its whitespace as before, and a detail without any non-blank text falls back to getNodeValue.

This can make a detail longer, for instance when a service puts a stack trace next to its error code. Nothing here limits a single long text today, so I do not introduce a limit for several. Whether whatever stores the detail trims it still has to be checked.

The signatures of getBodyElement and getHeaderElement stay as they are, and the other methods involved are private. An unknown SOAP version must still give null from all of them; getSoapNamespace returns null in that case and getChildElement stops on a null namespace. A missing Body leads to a null parent, which the same check covers.

Tests should pin down a payload Fault and a payload Header that are ignored in both SOAP versions, and a real 1.1 fault with unqualified parts that is still read. They should also cover a 1.2 fault whose detail repeats names such as Code and Value, a CDATA reason, a reason split by a comment, a detail with one value and its whitespace intact, a detail with two values, and one whose first entry is empty. The oddly cased default namespace deserves a case of its own, since it is the easiest one to break later.

@@ -246,7 +246,9 @@
      * Helper routine to obtain the SOAP fault element from a Document
      * <p>
      * @param document  Document
-     * @return List containing Fault Code, Reason and Detail
+     * @return List containing Fault Code, Reason and Detail, or null if the
+     * Body has no SOAP fault as a direct child. The Detail holds the text of
+     * all detail entries.
      */
     public static List getFaultElementsFromDocument( Document document ) {
 
@@ -394,6 +396,14 @@
 
 
 
+    /**
+     * Reads the parts of a SOAP message out of a DOM tree.
+     * <p>
+     * The parts are found by their position: Header and Body directly inside
+     * the envelope, Fault directly inside the Body, and the fault's code,
+     * reason and detail directly inside the Fault. Anything deeper belongs to
+     * the application, even when it has the same name.
+     */
     public static class ProbeDOMHelper
     {
         private static final String SOAP_11_NS     = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -497,25 +507,11 @@
          * Helper routine to obtain the Body Element from a Document
          * <p>
          * @param document  Document
-         * @return Element
+         * @return Element, or null if the envelope has no SOAP Body
          */
         public static Element getBodyElement(Document document) {
 
-                Element element = null;
-
-                int soapVersion = getSoapVersion(document);
-                element = document.getDocumentElement();
-
-                if (soapVersion == SOAP_VERSION_11) {
-                        element =  getElement( element, SOAP_11_NS, "Body" );
-                        return element;
-                } else if (soapVersion == SOAP_VERSION_12) {
-                        element =  getElement( element, SOAP_12_NS, "Body" );
-                        return element;
-
-                } else {
-                        return null;
-                }
+                return getEnvelopeChild( document, getSoapVersion(document), "Body" );
 
         } // end getBodyElement()
 
@@ -524,25 +520,11 @@
          * Helper routine to obtain the Header Element from a Document
          * <p>
          * @param document  Document
-         * @return Element
+         * @return Element, or null if the envelope has no SOAP Header
          */
         public static Element getHeaderElement(Document document) {
 
-                Element element = null;
-
-                int soapVersion = getSoapVersion(document);
-                element = document.getDocumentElement();
-
-                if (soapVersion == SOAP_VERSION_11) {
-                        element =  getElement( element, SOAP_11_NS, "Header" );
-                        return element;
-                } else if (soapVersion == SOAP_VERSION_12) {
-                        element =  getElement( element, SOAP_12_NS, "Header" );
-                        return element;
-
-                } else {
-                        return null;
-                }
+                return getEnvelopeChild( document, getSoapVersion(document), "Header" );
 
         } // end getHeaderElement()
 
@@ -571,69 +553,182 @@
 
 
         /**
-         * Return the given element of the given tree, searching first with
-         * the namespace URI ns: if this fails to find the tag, then the
-         * search is done without the namespace URI.
-         */
-        private static Element getElement( Element element, String ns, String tag ) {
-
-                Element returnElement = null;
-
-                NodeList nodeList = null;
-
-                if ( element == null ) {
+         * Return the namespace URI of the given SOAP version, or null if the
+         * version is unknown.
+         */
+        private static String getSoapNamespace( int soapVersion ) {
+
+                if (soapVersion == SOAP_VERSION_11) {
+                        return SOAP_11_NS;
+                } else if (soapVersion == SOAP_VERSION_12) {
+                        return SOAP_12_NS;
+                }
+
+                return null;
+
+        } // end getSoapNamespace()
+
+
+        /**
+         * Return the given part (Header or Body) of the envelope, or null if
+         * the envelope does not have it or the SOAP version is unknown.
+         */
+        private static Element getEnvelopeChild( Document document, int soapVersion, String tag ) {
+
+                return getChildElement( document.getDocumentElement(), getSoapNamespace( soapVersion ), tag );
+
+        } // end getEnvelopeChild()
+
+
+        /**
+         * Return the first direct child of parent that has the given namespace
+         * URI and local name, or null if there is none. Deeper descendants are
+         * not searched.
+         */
+        private static Element getChildElement( Element parent, String ns, String tag ) {
+
+                if ( (parent == null) || (ns == null) ) {
                         return null;
                 }
 
-                // The namespaced search runs first; the unqualified fallback can match a
-                // same-named tag in any namespace.
-                if( ns != null ) {
-                        nodeList = element.getElementsByTagNameNS( ns, tag );
-
-                        if ( (nodeList != null) && (nodeList.getLength() > 0) ) {
-                                returnElement =  (Element)nodeList.item( 0 );
-                                return returnElement;
+                for ( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() ) {
+                        // The namespace comparison ignores case, as in getSoapVersion.
+                        if ( (node.getNodeType() == Node.ELEMENT_NODE)
+                             && ns.equalsIgnoreCase( node.getNamespaceURI() )
+                             && tag.equals( node.getLocalName() ) ) {
+                                return (Element)node;
                         }
                 }
 
-                // getElementsByTagName searches all descendants, not just children, so the first
-                // match in document order wins.
-                nodeList = element.getElementsByTagName( tag );
-
-                if ( (nodeList != null) && (nodeList.getLength() > 0) )
-                        returnElement = (Element)nodeList.item( 0 );
-
-                return returnElement;
-
-        } // end getElement()
-
-
-
+                return null;
+
+        } // end getChildElement()
+
+
+        /**
+         * Return the given part of a fault, which must be a direct child of
+         * parent. A child in the namespace ns is preferred; failing that, an
+         * unprefixed child of that name is taken, because SOAP 1.1 leaves
+         * faultcode, faultstring and detail unqualified.
+         */
+        private static Element getFaultPart( Element parent, String ns, String tag ) {
+
+                Element part = getChildElement( parent, ns, tag );
+
+                if ( (part != null) || (parent == null) ) {
+                        return part;
+                }
+
+                for ( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() ) {
+                        if ( (node.getNodeType() == Node.ELEMENT_NODE) && tag.equals( node.getNodeName() ) ) {
+                                return (Element)node;
+                        }
+                }
+
+                return null;
+
+        } // end getFaultPart()
+
+
+
+        /**
+         * Return the first value in the element. A value is all text up to the
+         * next element, including CDATA sections and text on both sides of a
+         * comment.
+         */
         private final static String getNodeValue( Element element ) {
 
-                String value = null;
+                StringBuffer value = null;
 
                 if ( element == null )
                         return null;
 
-                // Returns the first non-blank text; an element child is descended into and ends
-                // the search, even when it holds no text.
-                NodeList nodelist = element.getChildNodes();
-                for ( int i = 0; i < nodelist.getLength(); i++ ) {
-                        Node node = nodelist.item( i );
-                        if ( node.getNodeType() == Node.TEXT_NODE ) {
-                                value = ((Text)node).getNodeValue();
-                                if ( value.trim().length() > 0 )
-                                         return value;
+                // An element child is descended into when no text precedes it, and ends the
+                // search, even when it holds no text.
+                for ( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() ) {
+                        // CDATA sections are Text as well.
+                        if ( node instanceof Text ) {
+                                if ( value == null )
+                                        value = new StringBuffer();
+                                appendText( value, node );
+                        } else if ( node.getNodeType() == Node.ELEMENT_NODE ) {
+                                if ( (value != null) && !isBlank( value ) )
+                                        break;
+                                return getNodeValue( (Element)node );
                         }
-                        if ( node.getNodeType() == Node.ELEMENT_NODE )
-                                return getNodeValue( (Element)node );
                 }
 
                 // This may be a whitespace-only string when only blank text children were seen.
-                return value;
+                return value == null ? null : value.toString();
 
         } // end getNodeValue()
+
+
+        /**
+         * Return all values in the element and its descendants, in document
+         * order. Several values are trimmed and separated by a space; a single
+         * value is returned as it stands.
+         */
+        private static String getAllNodeValues( Element element ) {
+
+                if ( element == null )
+                        return null;
+
+                List values = new ArrayList();
+                collectNodeValues( element, values );
+
+                // Without any non-blank text the result is the same as for a single value.
+                if ( values.isEmpty() )
+                        return getNodeValue( element );
+
+                if ( values.size() == 1 )
+                        return (String)values.get( 0 );
+
+                StringBuffer all = new StringBuffer();
+                for ( int i = 0; i < values.size(); i++ ) {
+                        if ( i > 0 )
+                                all.append( ' ' );
+                        all.append( ((String)values.get( i )).trim() );
+                }
+                return all.toString();
+
+        } // end getAllNodeValues()
+
+
+        /* Adds each non-blank value in the element and its descendants to the list. */
+        private static void collectNodeValues( Element element, List values ) {
+
+                StringBuffer value = new StringBuffer();
+
+                for ( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() ) {
+                        if ( node instanceof Text ) {
+                                appendText( value, node );
+                        } else if ( node.getNodeType() == Node.ELEMENT_NODE ) {
+                                // The element ends the value before it.
+                                if ( !isBlank( value ) )
+                                        values.add( value.toString() );
+                                value.setLength( 0 );
+                                collectNodeValues( (Element)node, values );
+                        }
+                }
+
+                if ( !isBlank( value ) )
+                        values.add( value.toString() );
+
+        } // end collectNodeValues()
+
+
+        /* Appends the text of the node; blank text gathered before it is dropped. */
+        private static void appendText( StringBuffer value, Node node ) {
+                if ( isBlank( value ) )
+                        value.setLength( 0 );
+                value.append( node.getNodeValue() );
+        }
+
+
+        private static boolean isBlank( StringBuffer value ) {
+                return value.toString().trim().length() == 0;
+        }
 
 
         /**
@@ -644,19 +739,11 @@
          */
         private static Element getFaultElementFromDocument(Document document, int soapVersion) {
 
-                Element element = null;
-
-                if (soapVersion == SOAP_VERSION_11) {
-                        element = document.getDocumentElement();
-                        element =  getElement( element, SOAP_11_NS, "Body" );
-                        element =  getElement( element, SOAP_11_NS, "Fault" );
-                } else if (soapVersion == SOAP_VERSION_12) {
-                        element = document.getDocumentElement();
-                        element =  getElement( element, SOAP_12_NS, "Body" );
-                        element =  getElement( element, SOAP_12_NS, "Fault" );
-                }
-
-                return element;
+                // Only a Fault directly inside the Body says that this message failed; one
+                // further down is application data.
+                Element body = getEnvelopeChild( document, soapVersion, "Body" );
+
+                return getChildElement( body, getSoapNamespace( soapVersion ), "Fault" );
 
         } // end getFaultElementFromDocument()
 
@@ -672,11 +759,11 @@
                 String s = null;
 
                 if (soapVersion == SOAP_VERSION_11) {
-                        element =  getElement( element, SOAP_11_NS, "faultcode" );
+                        element =  getFaultPart( element, SOAP_11_NS, "faultcode" );
                         s = getNodeValue( element );
                 } else if (soapVersion == SOAP_VERSION_12) {
-                        element =  getElement( element, SOAP_12_NS, "Code" );
-                        element =  getElement( element, SOAP_12_NS, "Value" );
+                        element =  getFaultPart( element, SOAP_12_NS, "Code" );
+                        element =  getFaultPart( element, SOAP_12_NS, "Value" );
                         s = getNodeValue( element );
                 }
 
@@ -695,11 +782,11 @@
                 String s  = null;
 
                 if (soapVersion == SOAP_VERSION_11) {
-                        element =  getElement( element, SOAP_11_NS, "faultstring" );
+                        element =  getFaultPart( element, SOAP_11_NS, "faultstring" );
                         s = getNodeValue( element );
                 } else if (soapVersion == SOAP_VERSION_12) {
-                        element =  getElement( element, SOAP_12_NS, "Reason" );
-                        element =  getElement( element, SOAP_12_NS, "Text" );
+                        element =  getFaultPart( element, SOAP_12_NS, "Reason" );
+                        element =  getFaultPart( element, SOAP_12_NS, "Text" );
                         s = getNodeValue( element );
                 }
 
@@ -712,18 +799,18 @@
          * Helper routine to obtain the Fault Detail from the Fault Element
          * <p>
          * @param element  Element to search as parent
-         * @return String Detail
+         * @return String Detail, with the text of all its entries
          */
         private static String getFaultDetailFromElement( Element element, int soapVersion ) {
 
                 String s  = null;
 
                 if (soapVersion == SOAP_VERSION_11) {
-                        element =  getElement( element, SOAP_11_NS, "detail" );
-                        s = getNodeValue( element );
+                        element =  getFaultPart( element, SOAP_11_NS, "detail" );
+                        s = getAllNodeValues( element );
                 } else if (soapVersion == SOAP_VERSION_12) {
-                        element =  getElement( element, SOAP_12_NS, "Detail" );
-                        s = getNodeValue( element );
+                        element =  getFaultPart( element, SOAP_12_NS, "Detail" );
+                        s = getAllNodeValues( element );
                 }
 
                 return s;
